The completed-orders tab does not refresh reliably. If a refresh finds no orders at all (the server sends an empty or null list), the entries shown before stay on screen, even though none of them should appear any more. The refresh subscription is also tied to the fragment instance rather than to its view. Each time the view is rebuilt on the same instance, one more listener piles up, so a single refresh sends several identical requests. Listeners also keep firing after the view is gone. The list should always match the latest answer, with one request per refresh and only while the view exists.

Today onCreateView inflates and binds the layout, asks mIGetMyOrderPresenter for the order list, and adds an RxBus registration for RefreshUserOrderEvent to mDisposables. The container is created only when it is null, so a view recreated on the same instance adds to the container it already has. Nothing in onDestroyView touches that registration. It calls super.onDestroyView() and then ButterKnife.unbind(this), and that is all. The registration therefore lives as long as the container, which is probably until the base class clears it when the fragment itself goes away.

The instance lives for a long time. newInstance hands out the same object from a static field until onDestroy. The activity adds it to its fragment list and switches to it through that factory, so its view can plausibly be torn down and rebuilt several times while the instance survives. Each rebuild registers another consumer. After the second rebuild there are three live consumers, and one RefreshUserOrderEvent calls showOrderList on the presenter three times. Between onDestroyView and the next onCreateView the consumers still fire. Their answers then arrive while mRvSuccessOrder has been unbound, and showOrderList hands that field to initList.

The second problem is in showOrderList itself. The whole body sits inside a check that the incoming list is non-null and non-empty. The comment states the result plainly: a null or empty list leaves the list as it was. That is wrong for a refresh. Suppose the tab shows one finished order because the last answer had statuses [4, 2]. An event arrives and the presenter now answers with an empty list. The early return keeps the finished order on screen. A list with no status-4 entry goes the other way: it already reaches initList as an empty list, and the comment there says so. So "nothing matches" and "nothing came back" are shown differently, and only the first is correct.

Both faults come down to the same thing. The tab does not reliably show the current answer for the current view. I mean to fix them together, because each half on its own still leaves the refresh wrong.

For the subscription, I want its lifetime to match the view's. I keep the Disposable returned by the registration in its own field, and still add it to mDisposables so anything the base class does with the container keeps working. In onDestroyView, before the base call and the unbind, a small private helper disposes it and removes it from the container with delete. It then clears the field. Calling dispose explicitly means the subscription ends even if the container has already been disposed elsewhere. delete rather than remove avoids a second dispose, though that would be harmless. The next onCreateView registers a fresh one, so there is always at most one live consumer.

I considered a different approach: skip registration when a subscription already exists. That would keep one consumer, but it would stay alive while there is no view, so the answer to a refresh could still arrive with nothing bound. I also considered creating a new CompositeDisposable per view. That would clash with the existing comment and with whatever the base class probably expects of mDisposables, so I leave the container alone.

A refresh is not the only request in flight. The one sent from onCreateView can also answer after onDestroyView has run. ButterKnife's unbind resets bound fields, so mRvSuccessOrder is null at that point. showOrderList therefore returns at once when the list view is null. Nothing is lost: the next onCreateView asks the presenter again. This check belongs to the same fix, because it is the last way a stale answer can reach a view that no longer exists.

For the filtering, I build orderBeen as an empty list first. I run the existing status-4 loop only when the input is non-null, and call initList in every case. The filter keeps its order and condition. With statuses [1, 4, 2, 4] the second and fourth entries are kept, as before. With [4, 2] followed by an empty refresh, the second call now passes an empty list and the old entry disappears. A null answer behaves the same way. The comment describing the early return becomes false, so I rewrite it to say that null or empty input clears the list. The class header also needs to say that the subscription lasts until onDestroyView.

Callers are unaffected. newInstance, TAG and the public overrides keep their signatures, and the activity still gets the same shared instance. The one visible difference is intended: an empty answer now clears the tab instead of being ignored. Adding the field and the helper needs an import of io.reactivex.disposables.Disposable. That comes from the RxJava package the file already uses, and the return value of the registration is already accepted by mDisposables.add.

A test should pin down four things. First, two view create/destroy cycles followed by one event produce exactly one presenter request. Second, an event after onDestroyView produces none. Third, showOrderList with an empty or null list after a populated one calls initList with an empty list. Fourth, showOrderList after onDestroyView does not call initList at all. The existing [1, 4, 2, 4] case should still yield the second and fourth entries in order.

@@ -1,9 +1,9 @@
 /*
  * Shows only the orders whose status is 4 in an XRecyclerView. onCreateView inflates and binds the
  * layout, asks the inherited presenter for the order list, and subscribes to RefreshUserOrderEvent
- * on the RxBus so each event repeats that request. showOrderList receives the list, filters it and
- * passes the result to the inherited initList. One instance lives in a static field from
- * newInstance until onDestroy.
+ * on the RxBus so each event repeats that request; that subscription ends in onDestroyView, so each
+ * view has exactly one. showOrderList receives the list, filters it and passes the result to the
+ * inherited initList. One instance lives in a static field from newInstance until onDestroy.
  */
 package com.dorvitor.comeplay.fragment;
 
@@ -23,6 +23,7 @@
 import com.dorvitor.comeplay.event.RefreshUserOrderEvent;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -40,6 +41,11 @@
 
     @Bind(R.id.rvSuccessOrder)
     XRecyclerView mRvSuccessOrder;
+
+    /**
+     * The refresh subscription of the current view; it lives from onCreateView to onDestroyView.
+     */
+    private Disposable mRefreshDisposable;
 
     /**
      * Returns one shared instance kept in a static field, so every caller gets the same fragment
@@ -70,14 +76,15 @@
             mDisposables = new CompositeDisposable();
         }
 
-        mDisposables.add(RxBus.getInstance()
+        mRefreshDisposable = RxBus.getInstance()
                 .register(RefreshUserOrderEvent.class
                         , new Consumer<RefreshUserOrderEvent>() {
                             @Override
                             public void accept(RefreshUserOrderEvent refreshUserOrderEvent) throws Exception {
                                 mIGetMyOrderPresenter.showOrderList();
                             }
-                        }));
+                        });
+        mDisposables.add(mRefreshDisposable);
 
         return view;
     }
@@ -85,10 +92,17 @@
     @Override
     public void showOrderList(List<MyOrderBean> myOrderBeen) {
 
-        // A null or empty list returns early and leaves the list as it was.
-        if (myOrderBeen != null && myOrderBeen.size() > 0) {
+        // The request may answer after onDestroyView has unbound the list; there is nothing to
+        // fill then, and the next onCreateView asks again.
+        if (mRvSuccessOrder == null) {
+            return;
+        }
 
-            List<MyOrderBean> orderBeen = new ArrayList<>();
+        List<MyOrderBean> orderBeen = new ArrayList<>();
+
+        // A null or empty list leaves orderBeen empty, so a refresh that finds no orders clears
+        // the entries shown before instead of keeping them.
+        if (myOrderBeen != null) {
 
             // Keeps status-4 entries in input order; statuses [1, 4, 2, 4] keep the second and
             // fourth. With no match, initList still gets an empty list.
@@ -97,15 +111,27 @@
                     orderBeen.add(myOrderBeen.get(i));
                 }
             }
+        }
 
-            initList(mRvSuccessOrder, orderBeen);
-        }
+        initList(mRvSuccessOrder, orderBeen);
     }
 
     @Override
     public void onDestroyView() {
+        // The subscription refreshes this view's list, so it ends together with the view.
+        releaseRefreshSubscription();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    private void releaseRefreshSubscription() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            if (mDisposables != null) {
+                mDisposables.delete(mRefreshDisposable);
+            }
+            mRefreshDisposable = null;
+        }
     }
 
     @Override
